When IdentifyTracker is read from JSON, null and absent required fields are gathered and reported together. A value of the wrong type, for example a string for isSensitive, aborts reading at once. The caller then learns nothing about the other fields and loses any problem already gathered. Please report rejected values of userId, properties and isSensitive in the same combined JsonDataException, in the order found, with the underlying exceptions still reachable from it. A lone problem should keep its present message. Malformed JSON should still fail immediately with its own exception, even after a rejected value. Strict readers must keep working.

The intent of fromJson is already clear from its `errors` set. Problems are collected while the object is read, and after `endObject` they are thrown as one JsonDataException whose messages are joined with newlines. The gap is that only two kinds of problem reach that set: a required value that the adapter returns as null, and a required key that never appeared.

The three value branches call `fromJson(reader)` on their adapters directly, with nothing around the call. A Moshi adapter signals a type mismatch by throwing JsonDataException, so that exception leaves the method from the middle of the loop. Whatever `errors` holds at that moment is dropped, and the missing-key checks after `endObject` never run. The same happens if an adapter rejects null by throwing instead of returning null, because the `value == null` check is then never reached.

Take `{"isSensitive":"yes"}`. Under the present lines, the boolean adapter throws on the string, and the caller sees only that complaint. The absent `properties` surfaces only after the first problem has been corrected and the input is read again. Under the new lines, the mismatch is collected, reading continues to the closing brace, and the missing-key check adds its message. The caller gets one exception with two lines: the boolean mismatch first and the missing `properties` second.

Order matters in the other direction too. With `{"properties":null,"isSensitive":"yes"}`, the present code records the null message for `properties` and then loses it when the second value throws. With the change, both messages come out in the order in which the keys were read.

Catching the exception around the existing calls is not enough. If the `properties` adapter fails halfway through a nested value, the reader is left somewhere inside that value, and the next `selectName` would work on the wrong object or fail outright. I need a reader whose position after a failure is known. `peekJson` gives me that: it returns an independent reader at the same position, and using it does not move the original. The adapter decodes from the copy, and the real reader then skips the value as a whole, whether decoding succeeded or not.

I considered checking `reader.peek()` against the expected token for each key. That would do for a plain boolean, but it says nothing about what is inside `properties`, and it would repeat rules that belong to the adapters. An adapter registered for one of these types may also accept tokens that I would not think of. Letting the adapter decide and catching its JsonDataException keeps a single source of truth.

Skipping has one trap. A reader configured with `failOnUnknown` throws from `skipValue`, because skipping normally means that the data was not recognised. Here the value has just been handed to its adapter, so a strict reader must not object. I therefore switch the setting off around that one `skipValue` call and restore it in a `finally` block. The copy inherits the strict setting, so an adapter still sees the strictness it sees today. Unknown keys keep their own branch and are not part of this work.

The null message needs care with the path. `Util.unexpectedNull` takes the location from the reader it receives, and `skipValue` replaces the current name in the path of the real reader. I therefore build that exception from the copy, before the real reader moves. A null `properties` then still reports its location under `properties`, as it does now.

`flag1` and `flag2` currently mean that a JSON null was seen, and the later checks combine them with a null test on the variable. With a third outcome, a rejected value, it is simpler to record that the key was seen at all. `propertiesSeen` and `isSensitiveSeen` are set as soon as the key is met, and the missing-key checks depend on them alone. A null or rejected value then yields its own message and not also a missing-key message.

The `!!` operators in the return statement stay safe. If a required key was not seen, there is a missing-key error. If it was seen and its last value is null, `readValue` has added an error, either for the null or for the rejection. Reaching the return statement with an empty `errors` list therefore means that both variables are set. A repeated key is covered as well: a bad value followed by a good one still fails, just as a null followed by a good value fails today.

I collect the exceptions themselves rather than their messages. When there is exactly one, I throw that instance, so a lone type mismatch reaches the caller as the same exception that the adapter raised, with its message and any cause. When there are several, the combined exception joins the distinct messages with newlines, which matches the joining and deduplication that the set gives now. Each original is attached as a suppressed exception, because none of them is the single cause of the others.

Only JsonDataException is caught. Syntax errors and truncated input arrive as IOException types, and no further reading makes sense after them, so they propagate at once. One consequence is visible to callers: if a rejected value is followed by broken JSON, the syntax failure is what they now see, because reading goes on past the rejected value. I think that is the right priority, since the document as a whole cannot be read.

The cost is that each value is scanned twice, once by the adapter on the copy and once by the skip, and a large `properties` value has to be buffered in the meantime. For a tracking payload that is probably small. Limiting the copy to the failure case is not possible, because by the time the failure is known, the original reader would already have moved.

Tests should pin down both example inputs above, including the message order, and a nested failure inside `properties` followed by a valid `isSensitive`, which proves that the reader recovers its position. A rejected `userId` should fail even though a null one is accepted. A well-formed object should decode with `failOnUnknown` set, and the setting should still be on afterwards. A lone mismatch should keep the adapter's message, and truncated input after a mismatch should surface as an IOException.

@@ -2,8 +2,9 @@
  * Converts IdentifyTracker to and from JSON with the keys userId, properties and isSensitive.
  * fromJson reads keys in any order by their index in options and skips unknown ones. It gathers
  * errors for a null or absent properties or isSensitive, while userId may be null or absent
- * without error. Errors are thrown as one JsonDataException after endObject. toJson writes all
- * three keys in declaration order.
+ * without error. A value of any of the three keys that its adapter rejects is gathered as well.
+ * Errors are thrown as one JsonDataException after endObject, but malformed JSON fails at once.
+ * toJson writes all three keys in declaration order.
  */
 package com.soldania.core.data.model.tech
 
@@ -47,17 +48,17 @@
 
 
     override fun fromJson(reader: JsonReader): IdentifyTracker? {
-        // Collected error messages, reported together once the object is read
-        var errors: Set<String?> = emptySet()
-        // flag1 and flag2 mark properties and isSensitive as seen with JSON null, so each gets one
-        // unexpectedNull message and not also a missing-key one.
-        var flag1 = false
-        var flag2 = false
+        // Collected errors, reported together once the object is read
+        val errors = mutableListOf<JsonDataException>()
+        // Set once the key is met, whatever its value, so that a null or rejected value gets its
+        // own message and not also a missing-key one.
+        var propertiesSeen = false
+        var isSensitiveSeen = false
 
         // Локальные переменные для хранения значений
         var userId: String? = null
         var properties: Map<String, *>? = null
-        // Boxed so that null can mean the key never appeared.
+        // Boxed so that null can mean that no usable value was read.
         var isSensitive: Boolean? = null
 
         // Читаем объект
@@ -69,25 +70,15 @@
                 0 -> {
                     // No null check: a JSON null or a missing key both leave userId null, and a
                     // repeated key overwrites the earlier value.
-                    userId = this.nullableStringAdapter.fromJson(reader)
+                    userId = readValue(reader, nullableStringAdapter, errors)
                 }
                 1 -> {
-                    val value = this.nullableAnyAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull("properties", "properties", reader).message
-                        flag1 = true
-                    } else {
-                        properties = value
-                    }
+                    propertiesSeen = true
+                    properties = readValue(reader, nullableAnyAdapter, errors, "properties")
                 }
                 2 -> {
-                    val value = this.booleanAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull("isSensitive", "isSensitive", reader).message
-                        flag2 = true
-                    } else {
-                        isSensitive = value
-                    }
+                    isSensitiveSeen = true
+                    isSensitive = readValue(reader, booleanAdapter, errors, "isSensitive")
                 }
 
                 -1 -> {
@@ -103,20 +94,73 @@
         reader.endObject()
 
         // Проверка на наличие обязательных полей
-        if (!flag1 && properties == null) {
+        if (!propertiesSeen) {
             // Example: {"userId":"a"} adds missing-key errors for both properties and isSensitive,
             // and the thrown exception joins the two messages with a newline.
-            errors = errors + Util.missingProperty("properties", "properties", reader).message
+            errors += Util.missingProperty("properties", "properties", reader)
         }
-        if (!flag2 && isSensitive == null) {
-            errors = errors + Util.missingProperty("isSensitive", "isSensitive", reader).message
+        if (!isSensitiveSeen) {
+            errors += Util.missingProperty("isSensitive", "isSensitive", reader)
         }
         if (errors.isNotEmpty()) {
-            throw JsonDataException(errors.joinToString("\n"))
+            throw combineErrors(errors)
         }
 
         // Возвращаем экземпляр IdentifyTracker
         return IdentifyTracker(userId, properties!!, isSensitive!!)
+    }
+
+    /**
+     * Decodes the value at reader and leaves reader just past it. The adapter works on a peeked
+     * copy, so a failure inside a nested value cannot leave reader in the middle of it. A rejected
+     * value is added to errors and gives null; so does a JSON null if requiredName is set.
+     */
+    private fun <T> readValue(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        errors: MutableList<JsonDataException>,
+        requiredName: String? = null
+    ): T? {
+        val copy = reader.peekJson()
+        var value: T? = null
+        try {
+            value = adapter.fromJson(copy)
+            if (value == null && requiredName != null) {
+                // The copy still has the path of this value; skipping changes the path of reader.
+                errors += Util.unexpectedNull(requiredName, requiredName, copy)
+            }
+        } catch (e: JsonDataException) {
+            errors += e
+        }
+        skipDecodedValue(reader)
+        return value
+    }
+
+    /**
+     * Skips a value that an adapter has already handled. A reader with failOnUnknown would refuse
+     * to skip it, so the setting is switched off for this one call.
+     */
+    private fun skipDecodedValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
+    /**
+     * Returns a lone error as it is. Several errors become one exception with their distinct
+     * messages on separate lines and the originals as suppressed exceptions.
+     */
+    private fun combineErrors(errors: List<JsonDataException>): JsonDataException {
+        if (errors.size == 1) {
+            return errors[0]
+        }
+        val combined = JsonDataException(errors.map { it.message }.distinct().joinToString("\n"))
+        errors.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value: IdentifyTracker?) {
